The application decides whether it runs in its main process only by reading /proc/<pid>/cmdline with readLine. That is the least dependable source available. It reads up to a newline rather than to the NUL that ends the process name, and an empty read is treated as a foreign process. Meanwhile, the platform can report the process name directly. Main-process detection should use the name the framework supplies, then the activity manager, and fall back to /proc only when those fail. The /proc fallback should read just the process name. This matters because a wrong answer silently skips the analytics and NetSDK setup.

Everything onCreate does beyond storing the static handles and the debug flag sits behind mainProcess(). That covers ContextUtils, the recovery path, UMConfigure, the NetSDK request config, the token hand-off through notifyConfigToken and the need-login listener. If mainProcess() wrongly answers false in the real app process, none of that happens. Later calls into NetSDK and the login flow would then run against an uninitialised SDK. Getting this one boolean right matters more than its small size suggests.

Today mainProcess() compares the package name with getProcessName(Process.myPid()). That helper opens /proc/<pid>/cmdline, calls readLine once, trims the result when it is not empty, and returns it. If anything throws it prints the stack trace and returns null, and mainProcess() treats null as the main process. That fallback is a deliberate choice and its comment says so. I keep it.

The weak part is how the name is pulled out of cmdline. The file has no newline in it. The arguments are separated and terminated by NUL characters, so readLine returns the whole file as one string. trim() removes characters at or below the space only at the two ends. The existing comment is right that trailing NULs disappear. A NUL in the middle, between the process name and any further argument, stays. In that case the string never equals the package name and the main process gets misclassified.

The second weak spot is the empty case. When cmdline reads back as an empty string, TextUtils.isEmpty skips the trim and the empty string is returned unchanged. It is not null, so mainProcess() returns false and the whole setup is skipped. That contradicts the stated intent that an unreadable name should count as the main process.

Beyond these two cases, /proc is simply not the best place to ask. From Android P the framework exposes the process name directly through the static Application.getProcessName(). On any version, the activity manager's list of running app processes carries a processName for every pid belonging to the app. Both give the name exactly as the system assigned it, with no parsing at all. The /proc read should be the last resort, not the only source.

So I resolve the name in a fixed order. First comes Application.getProcessName() when Build.VERSION.SDK_INT is at least P. Then comes a lookup of Process.myPid() in ActivityManager.getRunningAppProcesses(). Then comes the /proc file. Each source is accepted only when it yields a non-empty name; otherwise the next one is tried. Only when all three come up empty does the result become null, and mainProcess() then keeps its current fallback.

I considered keeping readLine and stripping every NUL with a replace. That would turn a name followed by an argument into the two glued together, which is no better. Cutting at the first NUL matches what cmdline actually stores: the process name is the first NUL-terminated entry. I also considered dropping the /proc path now that two framework sources exist. But the activity manager lookup can come back null or empty on some devices and in test environments. The /proc path costs nothing to keep as the third step.

For the activity manager step I fetch the service with getSystemService(Context.ACTIVITY_SERVICE) and guard against a null manager and a null process list. The loop matches info.pid against the pid from Process.myPid(). The whole lookup sits in a try with the same catch (Throwable), printStackTrace and return null pattern the /proc reader already uses. A failure there just moves on to /proc instead of crashing onCreate. The new helper is an instance method because it needs getSystemService. The /proc reader stays static, as the old getProcessName was. I rename that reader to say what it reads, since it is now one of three sources and is private.

The /proc reader keeps its BufferedReader, FileReader, catch and finally-close structure. Only the body changes. It reads character by character until end of file or the first '\0', trims what it collected, and returns null rather than an empty string when nothing is left. The comment about trim stripping trailing NULs becomes false once reading stops at the first NUL. I replace it with one that describes the NUL-separated layout.

Take a package P whose main process has a cmdline of P followed by a run of NULs. Today readLine yields P plus the NULs, trim strips them, and the comparison succeeds. Under the new code on P or later, Application.getProcessName() already returns P and the file is never opened. On an older device the activity manager entry for our pid returns P. The result is the same true, reached without parsing.

Now take a cmdline that reads "P", NUL, "--flag", NUL. Today readLine gives that whole run, trim removes only the final NUL, and the comparison with P fails, so setup is skipped. With the new code the framework or activity manager gives P if either answers. If the fallback is reached, the reader stops at the first NUL and returns P. Either way mainProcess() is true. For a cmdline holding only NULs, reached only after both framework sources failed, the old code trimmed it to "" and answered false. The new code returns null and answers true, which is what the comment in mainProcess() promises.

Secondary processes keep being excluded. A name such as P followed by ":push" comes back unchanged from every source and still does not equal the package name, so those processes skip the setup as before. No public member changes. getContext, getIntance, isDebug and notifyConfigToken are untouched, and every other file and test uses only those or the static context field. The tests that set context reflectively and call notifyConfigToken are therefore unaffected.

The new code needs imports for android.app.ActivityManager, android.app.Application, android.os.Build and java.util.List. Calling Application.getProcessName() needs a compile SDK of at least P, which this androidx-based project probably already has. The SDK_INT check keeps older devices off that call at runtime. The file's header comment says the process name is read from /proc, which stops being true. I update it to describe the three-step order.

A test should run under Robolectric with the application's package as the process name and assert that NetSDK ends up initialised, meaning setup did run. A second check should feed the /proc reader a cmdline holding the name, a NUL and a further argument, and confirm it returns only the name. A case with an empty file should return null.

@@ -1,14 +1,19 @@
 /*
  * Application entry point that keeps static handles to itself and its context and reads the
  * debuggable flag. The rest of the setup runs only in the main process, detected by comparing the
- * process name read from /proc with the package name. That setup covers UMConfigure, the NetSDK
+ * current process name with the package name. The name comes from the framework where available,
+ * then from the activity manager's list of running processes, and only then from /proc. That setup
+ * covers UMConfigure, the NetSDK
  * request config, passing the token stored by APPConfig into NetSDK after NetSDK.init, and the
  * need-login handler.
  */
 package com.calratra.oldphoto;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -28,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class PhotoApplication extends MultiDexApplication {
 
@@ -103,23 +109,66 @@
     private boolean mainProcess() {
         Context context = getApplicationContext();
         String pkgName = context.getPackageName();
-        String processName = getProcessName(Process.myPid());
+        String processName = currentProcessName();
         // A process name that could not be read counts as the main process, so setup still runs
         // instead of being skipped.
         return null == processName || processName.equals(pkgName);
     }
 
-    private static String getProcessName(int pid) {
+    /**
+     * Resolves the name of the running process. Application.getProcessName is used on Android P
+     * and later, then the running process list of the activity manager, and /proc/<pid>/cmdline
+     * last. Returns null when none of them yields a name.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        int pid = Process.myPid();
+        String processName = getProcessNameFromActivityManager(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return readProcessNameFromCmdline(pid);
+    }
+
+    private String getProcessNameFromActivityManager(int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // cmdline ends in NUL characters, and trim strips them because they sort below the
-                // space character, leaving the bare name to compare with the package name.
-                processName = processName.trim();
+            // cmdline holds the arguments separated and terminated by NUL characters. The process
+            // name is the first of them, so reading stops at the first NUL.
+            StringBuilder builder = new StringBuilder();
+            int ch;
+            while ((ch = reader.read()) != -1 && ch != 0) {
+                builder.append((char) ch);
             }
-            return processName;
+            String processName = builder.toString().trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
